The inspection types list can only be changed one row at a time, and the screen is not told when a tap changes the selection. A screen therefore cannot offer "select all" or "clear all", nor keep a live count of the chosen types. Let a screen select or clear every type in one step through `setAllSelected(selected: Boolean)` on the adapter, with the rows on display following at once. Also let it optionally receive the number of selected types after each row tap and each such call. Screens that pass only a list must keep working unchanged.

`MyInspectionsAdapter` has one way to change a selection: the click listener on a row. It flips `rbSelected` and copies the new state into `isSelected` of the matching `InspectionType`. The comment above it says that whoever owns the list sees the change without a separate callback. That holds only in the sense that the owner can read the objects later. Nothing tells the owner when to look, so a count or a "select all" control on the screen cannot follow the taps.

A screen could loop over its own list and set `isSelected` itself, but the radio buttons already on display would then stay as they are until the rows are bound again. The screen would have to call a notify method as well, and each screen would repeat the same loop. The adapter holds `inspectionTypes` and knows which view shows the state, so the bulk operation belongs here. `setAllSelected` updates the objects, refreshes the rows and then reports the count.

Take three entries whose `isSelected` values are true, false and null. Today, selecting all of them takes two taps, one on each unselected row, and the screen hears of neither. With the new method, `setAllSelected(true)` sets the second and third to true and leaves the first alone, and the callback receives 3. If `setAllSelected(false)` is called on the starting values instead, only the first entry is written. The second stays false, the third stays null, and the callback receives 0. I keep the null deliberately: it already counts as unselected, so clearing the list has no reason to alter that object.

For the refresh I use `notifyItemRangeChanged` with a payload instead of a plain `notifyDataSetChanged`. Only the radio button is out of date, and a plain change notification would rebind whole rows. `RecyclerView` can hand a payload to a bound row, and the payload overload of `onBindViewHolder` then sets just `rbSelected`. Payloads are only a hint, though. A row that is not on display can arrive with an empty payload list, so that case has to go through the ordinary bind. The same applies if any payload in the list is not the adapter's own marker, because another kind of change may need the full row.

I refresh the whole range, not only the rows whose object changed. The click listener derives the next state from the radio button, so after a bulk change every button on display has to agree with its object. Otherwise the next tap would flip from the wrong starting point. Once `setAllSelected(true)` has been applied to the rows, a tap on one of them turns its button off, writes false, and in the example above reports 2.

The list type allows null entries, and these need care in three places. The bulk update skips them, the count ignores them, and the payload bind returns early and leaves such a row as it is. Positions stay aligned because the notified range uses `itemCount`, which is the size of the full list, nulls included.

The callback is a second constructor parameter with a null default. The three settings screens that construct this adapter pass only a list, so their calls still compile, and without a callback a row tap does what it does now. In the listener, the count is taken after `isSelected` is written, so the number includes the tap that caused it. The comment about needing no callback has to be reworded, since it would otherwise contradict the line below it.

Tests should pin down the mixed true, false and null list in both directions, including the null that survives clearing. They should also check that a bulk call invokes the callback exactly once, that a tap reports the count after the write, and that a list with a null entry is handled. One more case should bind with an empty payload list and confirm that the name is still filled in.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of inspection types, each row showing a name and a radio button for its selection
  * state. Tapping a row toggles that radio button and writes the new state back into the matching
- * InspectionType, so the list passed in also carries the user's choices. Rows are inflated from
+ * InspectionType, so the list passed in also carries the user's choices. setAllSelected does the
+ * same for all rows at once, and an optional callback receives the selected count after a tap or
+ * a setAllSelected call. Rows are inflated from
  * view_holder_my_inspection_types and wrapped in MyInspectionViewHolder, which onBindViewHolder
  * casts back to.
  */
@@ -24,9 +26,16 @@
  * Inspection types list rendering adapter
  *
  * @param inspectionTypes List<[InspectionType]> - Inspection types to show on the list
+ * @param onSelectionChanged Called with the number of selected inspection types after a row is
+ * tapped and after [setAllSelected]
  */
-class MyInspectionsAdapter(var inspectionTypes: List<InspectionType?>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MyInspectionsAdapter(
+        var inspectionTypes: List<InspectionType?>,
+        private val onSelectionChanged: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Marks a change that touches only the radio button, so the rest of the row is not rebound.
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return inspectionTypes.size
     }
@@ -48,14 +57,15 @@
 
             // Each click flips the button and copies its new state into the same InspectionType
             // object held in inspectionTypes. For example, an unchecked row becomes checked and
-            // isSelected becomes true, so whoever owns the list sees the change without a separate
-            // callback.
+            // isSelected becomes true, so whoever owns the list can read the change there. The new
+            // selected count then goes to onSelectionChanged, if one was given.
             holder.itemView.findViewById<RelativeLayout>(R.id.layContentData)
                     .setOnClickListener {
                         holder.itemView.findViewById<RadioButton>(R.id.rbSelected).isChecked =
                                 !holder.itemView.findViewById<RadioButton>(R.id.rbSelected).isChecked
                         inspectionType.isSelected =
                                 holder.itemView.findViewById<RadioButton>(R.id.rbSelected).isChecked
+                        onSelectionChanged?.invoke(countSelected())
                     }
         }
     }
@@ -65,4 +75,31 @@
                 .inflate(R.layout.view_holder_my_inspection_types, parent, false)
         return MyInspectionViewHolder(view)
     }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in a full bind, a null entry leaves the row's views as they are.
+        val inspectionType = inspectionTypes[position] ?: return
+        holder.itemView.findViewById<RadioButton>(R.id.rbSelected).isChecked =
+                inspectionType.isSelected == true
+    }
+
+    /**
+     * Selects or clears every inspection type on the list and refreshes the radio buttons. A null
+     * isSelected already counts as cleared, so clearing leaves it null.
+     */
+    fun setAllSelected(selected: Boolean) {
+        inspectionTypes.filterNotNull()
+                .filter { (it.isSelected == true) != selected }
+                .forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onSelectionChanged?.invoke(countSelected())
+    }
+
+    private fun countSelected(): Int = inspectionTypes.count { it?.isSelected == true }
 }
